Loading a template loses bytes at the end of files. If a template ends inside a '$' sequence, such as a trailing "$", a partial "$in", or a "$inc.path" with no closing ';', whatever was held back for that sequence never reaches the output. Included files are sized from available(), which is only an estimate. They can come out truncated, or padded with 0xFF where the stream ended early. The expanded template should hold every byte of the template and its includes, with unfinished sequences copied through as written.

The loader scans a template one byte at a time with a four-state machine. In DATA, ordinary bytes go straight into baos. A '$' does not: it moves the scanner to TEMPLATE_ID and is held back until the next byte decides what it was. An 'i' after it starts collecting into fileNameBytes under TEMPLATE_INCLUDE, where each byte is compared with "inc.". A full match moves to TEMPLATE_INCLUDE_PATH, which gathers the path until ';'. Every branch that abandons a sequence writes the held-back bytes into baos before returning to DATA. That is why the header can say that any other '$' sequence is copied through unchanged.

That promise holds only while bytes keep arriving. The while loop ends when bis.read() returns -1, and the very next thing done is return baos.toByteArray(). If the status is not DATA at that point, the held-back bytes are simply dropped.

Concretely, a template whose last bytes are "Price: 5$" produces "Price: 5": the dollar sign is in TEMPLATE_ID when the file ends. A template ending in "x $in" produces "x ", because "$" and "in" were waiting for the rest of "inc.". The worst case is a directive missing its ';'. From "$inc." onward every byte, newlines included, goes into fileNameBytes as part of the path. For "a $inc.foot.html\n<p>end</p>" the output is just "a ", so a forgotten semicolon silently deletes the rest of the page. The result is cached by getCacheBytes and served as is until the template's last-modified time changes.

The fix belongs right after the loop, before toByteArray. A switch on the leftover status writes back exactly what was consumed for the open sequence. TEMPLATE_ID owes a single '$'. TEMPLATE_INCLUDE owes '$' followed by fileNameBytes from 0 to fileNameLength, which is the same write-back the mismatch branch inside the loop already does. TEMPLATE_INCLUDE_PATH is trickier. When "inc." matched, fileNameLength was reset to -1 and the path began overwriting fileNameBytes from index 0. So at that point the array holds only path bytes, and the prefix must be written from the literal "inc.". I write it character by character from that literal, as the loop already reads it with charAt, rather than bringing in a charset-dependent getBytes call. When the file ends right after "$inc.", fileNameLength is -1 and no path bytes are written. I guard that case explicitly instead of relying on a zero-length write.

I considered rejecting an unterminated include with an IOException instead of copying it. A missing ';' is almost certainly a typo, and failing would surface it. But the class describes itself as a pass-through for everything that is not a complete directive, and getCacheBytes would throw on every request until the file is fixed. Copying the bytes through matches the existing contract, keeps the page whole, and leaves the literal text where the author can see it. The interpreter then receives exactly what was in the file, just as it does today for "$img" or "$$".

The second place bytes go missing is readFileBytes, which reads each included file. It sizes its buffer from bis.available() and then calls bis.read() exactly that many times. available() is specified as an estimate of what can be read without blocking, not as the file length. For ordinary files it usually matches, but not in every case. It is capped at Integer.MAX_VALUE. Some special files report 0, and those come back as an empty array. A file that grows while being read is truncated at the old size. A file that shrinks is worse: bis.read() returns -1, the cast stores it as (byte)0xFF, and the included text ends in garbage bytes that are not in the file. All of these errors would be cached along with the template.

The replacement reads the stream to its end in 4096-byte chunks into a ByteArrayOutputStream. That class is already imported and used for the template itself. Only after the whole file is in memory does it look for the byte order mark. This also simplifies the BOM logic. The old code read three bytes into a char array, compared them, and then either shrank the buffer or copied the three bytes back to the front and resumed reading at index 3 through the start variable. Now the check compares buffer[0..2] with EF BB BF directly. On a match, the rest is moved into a new array with System.arraycopy. Otherwise the array is returned untouched. start becomes unnecessary and goes away. bom becomes a byte array, so the comparison is byte against byte without the char round trip.

I keep the skipBom parameter and its meaning. Short files still skip the check: with fewer than three bytes there can be no complete mark, and the condition on buffer.length preserves that. The comment about BOM handling describes the old shrink-and-resume scheme, so it has to be rewritten. The line that said the size comes from available() is replaced with one explaining why it no longer does.

For ordinary inputs the results are the same as before. An include holding "<hr>\n" still yields those five bytes. One holding EF BB BF followed by "ab" still yields "ab". A two-byte file still comes back whole. What changes is only the cases where available() disagreed with the stream, and the stray 0xFF bytes are gone entirely.

I am deliberately not changing how a '$' that interrupts a partial match is treated. In "$i$inc.x;", the second '$' is written as data. Whether that is wrong depends on what the interpreter makes of "$i$", and nothing here settles that. Changing it would alter output for templates that may work today. The same goes for included files not being scanned for directives, and for cache invalidation when only an included file changes. Both are separate behaviours with their own comments, and neither loses bytes that were in a file.

Callers see no new signatures or exceptions. getGenerator still hands XTemplateGenerator the cached array over its full length. The header comment gains a sentence saying that an unfinished sequence at the end of the template is also copied through. The state machine comment notes that a leftover state is flushed after the loop.

Tests should pin down each leftover state with its exact output. A template of "Price: 5$" must expand to "Price: 5$". "x $in" must stay "x $in". "a $inc.foot.html\n<p>end</p>" must come back byte for byte. A template ending in "$inc." must give "$inc.". A template ending normally in DATA must be unaffected. For includes, a file with a BOM, one without, one of two bytes and one of zero bytes should each be checked. So should a file large enough to need several 4096-byte chunks, to confirm the chunk loop joins them correctly.

@@ -3,7 +3,8 @@
  * bytes of the named file, and hands the result to an XTemplateGenerator that writes to the
  * caller's stream. The expanded bytes are cached per path in two static maps along with the file's
  * last-modified time. getCacheBytes reloads a template only when that time changes. Any other '$'
- * sequence is copied through unchanged.
+ * sequence is copied through unchanged, and so is a sequence still open when the template ends.
+ * Included files are read to their end rather than to a length estimated in advance.
  */
 package lib.temp;
 
@@ -78,7 +79,8 @@
 			int c = -1;
 			// A small state machine reusing the interpreter's state constants; fileNameBytes
 			// gathers first the identifier and then the path, with fileNameLength as the index of
-			// its last byte, -1 when empty.
+			// its last byte, -1 when empty. A state other than DATA that is left over when the
+			// file ends is flushed after the loop.
 			int status = XTemplateInterpreter.DATA;
 			byte[] fileNameBytes = null;
 			int fileNameLength = -1;
@@ -139,6 +141,28 @@
 						break;
 				}
 			}
+			// The file may end inside a '$' sequence; what was held back for it is written as it
+			// was read, e.g. a trailing "$", a partial "$in", or "$inc.foot.html" with no ';'.
+			switch(status) {
+				case XTemplateInterpreter.TEMPLATE_ID :
+					baos.write('$');
+					break;
+				case XTemplateInterpreter.TEMPLATE_INCLUDE :
+					baos.write('$');
+					baos.write(fileNameBytes, 0, fileNameLength + 1);
+					break;
+				case XTemplateInterpreter.TEMPLATE_INCLUDE_PATH :
+					// The matched "inc." was overwritten by the path, so it is written from the
+					// literal; the path bytes, if any, follow it.
+					baos.write('$');
+					for( int i = 0; i < "inc.".length(); i++ ) {
+						baos.write("inc.".charAt(i));
+					}
+					if( fileNameLength >= 0 ) {
+						baos.write(fileNameBytes, 0, fileNameLength + 1);
+					}
+					break;
+			}
 			return baos.toByteArray();
 		}catch( IOException ioe ){
 			throw ioe;
@@ -151,46 +175,37 @@
 	
 	private static byte[] readFileBytes(String templatePath, boolean skipBom)
 														throws IOException {
-		int start = 0;
 		byte[] buffer = null;
 		BufferedInputStream bis = null;
 		try{
 			bis = new BufferedInputStream(new FileInputStream(templatePath));
-			// The buffer size is taken from available().
-			int length = bis.available();
+			// The file is read until read() reports its end; available() only estimates what can
+			// be read without blocking, so it is not taken as the file size.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n = -1;
+			while( ( n = bis.read(chunk) ) != -1 ) {
+				baos.write(chunk, 0, n);
+			}
+			buffer = baos.toByteArray();
 			if( skipBom ) {
 				// Byte Order Mark あり UTF8// EF BB BF
-				char[] bom = new char[]{(char)0xEF,(char)0xBB,(char)0xBF};
-				// With a leading EF BB BF those three bytes are dropped and the buffer shrinks by
-				// three; otherwise the three bytes already read are kept at the front and reading
-				// resumes at index 3. Files shorter than three bytes are read without the check.
-				if( length >= bom.length) {
-					char[] chk = new char[bom.length];
+				byte[] bom = new byte[]{(byte)0xEF,(byte)0xBB,(byte)0xBF};
+				// A leading EF BB BF is dropped and the rest moves to the front; files shorter
+				// than three bytes, or starting with anything else, are returned whole.
+				if( buffer.length >= bom.length) {
 					boolean nobom = false;
 					for( int i = 0; i < bom.length; i++ ) {
-						chk[i] = (char)bis.read();
-						if( chk[i] != bom[i]){
+						if( buffer[i] != bom[i]){
 							nobom = true;
 						}
 					}
 					if( nobom == false ){
-						length -= bom.length;
-						buffer = new byte[length];
-					}else{
-						start = bom.length;
-						buffer = new byte[length];
-						for( int i = 0; i < bom.length; i++ ) {
-							buffer[i] = (byte)chk[i];
-						}
-					}
-				}else{
-					buffer = new byte[length];
+						byte[] rest = new byte[buffer.length - bom.length];
+						System.arraycopy(buffer, bom.length, rest, 0, rest.length);
+						buffer = rest;
+					}
 				}
-			}else{
-				buffer = new byte[length];
-			}
-			for( int i = start; i < length; i++ ){
-				buffer[i] = (byte)bis.read();
 			}
 		}catch( IOException ioe ){
 			throw ioe;
